After a company switch is confirmed, the company popup stays open and fully usable until the server answers. The user can confirm a second company, or open the apply screen, while the first switch is still pending. Two answers can then arrive in either order, so the saved user may belong to the wrong company, and a late success throws the user out of the apply screen. While the popup is open, only one switch should be pending at a time. The list and the apply entry should look inactive and ignore taps until the switch fails or completes.

The popup treats a company switch as if it finished the moment the user confirms it. In onClickSure the code calls switchUser and subscribes to the result, and nothing in the popup changes until onErrorListener or onNextListener runs. The only dismiss() on that path sits inside onNextListener, so for the whole length of the request the list is still on screen, its item listener is still active, and so is the apply entry.

That leaves room for overlapping requests. The item listener looks up the tapped company and opens a confirmation without asking whether a switch is already running, and onClickSure sends its request just as unconditionally. On a slow connection a user who sees no reaction will quite naturally tap again, either on the same company or on a different one.

The damage comes from what a success does. Each one dismisses the popup, passes the returned model to saveUserModel, posts "switch_company", shows the success message and calls goBackToHome. None of those steps checks that the answer belongs to the latest choice, so with two requests pending the saved user is simply the one whose answer arrives last.

Take two companies with ids 7 and 9. Under the present lines, confirming 7 and then 9 before any answer sends switchUser twice, with "7" and then "9" as the last argument. If the answer for 9 arrives first and the answer for 7 second, the model for 7 ends up saved, although the user chose 9 last and the server has probably also settled on 9. "switch_company" is posted twice and the return to home runs twice as well.

With the new behaviour the same taps go differently. Confirming 7 sets switching to true before the request is sent, and a tap on 9 returns from the item listener before any dialog is built. One request goes out, with "7", and one success saves one user and posts the event once. If the user really wants 9, they pick it after the first switch has settled, and the two requests then run strictly one after the other.

The apply entry has the same gap with a different symptom. Tapping it dismisses the popup and starts ApplyCompanyActivity, but the pending request lives on. When it succeeds, goBackToHome runs while the user is on the apply screen, which probably closes it and loses whatever has been typed. So that listener needs the same check, placed before its dismiss(), so that an ignored tap does not close the popup either.

I check the state twice on the company path, and both checks matter. The one in the item listener stops a pointless question from appearing. The one at the start of switchCompany handles confirmations that were already open: a quick double tap on a row can open two dialogs before either is confirmed, and nothing in the item listener could tell at that point. Whichever is confirmed first sends the request, and the other confirmation does nothing while it is pending.

I considered tracking whether a confirmation dialog is open, and clearing that from the dialog's onDismiss callback. I decide against it because it rests on the callback firing for every way the dialog can close, which would have to be checked. If it were ever missed, the list would stay dead for the life of the popup. Tying the state to the request itself needs only the callbacks that this code already implements.

Another route is to dismiss the popup as soon as the user confirms. That is short, but it changes what a failure looks like: today the error appears and the popup is still there for another try, and I want to keep that. Letting both requests run and ignoring the older answer is no better, since the server would still have received both and could settle on a different company than the one saved locally.

Silently ignoring taps would make the popup feel broken, so setSwitching also changes how it looks. It sets the alpha of the company list and of the apply entry to 0.5f while a switch is pending and back to 1f afterwards. That is why both views become fields. I dim those two views and not the whole content view, so that the popup's own background does not turn see-through.

Releasing the state is the part most easily got wrong. A failure clears it in onErrorListener, just before the error is shown: after confirming 7 and getting an error, both views return to 1f, and a tap on 9 opens its question and can send "9". Completion clears it too, in onCompletedListener, which is empty today. That covers a request that completes without delivering a user, which would otherwise leave the popup dimmed for good. I do not clear it in onNextListener, because by then the popup is being dismissed and completion presumably follows at once.

I move the request out of the nested listener into switchCompany so that taking the state, sending the request and releasing the state sit together. The arguments stay as they are: the current user id, 41 and the company id as a string. The order on success is unchanged too, with dismissal first, then saving, then the event, then the message and the return home. The constructor keeps its signature, so MessageFragment can go on building the popup from its activity and company list as it does now.

One limit remains, and I accept it. The state belongs to a popup instance, so if the user closes the popup during a request and a fresh one is built, the new one knows nothing of the old request. A static flag would reach across instances, but one missed callback would then block switching until the process restarts. Preventing the popup from closing would take away the user's way out on a bad connection. The overlap within one open popup is the likely case, and that is the one I fix.

A test should hold the switchUser answer back and confirm one company, then tap another company, confirm a second dialog that was already open, and tap the apply entry. It should see exactly one request, no new question, no apply screen and both views at 0.5f. It should then deliver an error and check that both views are at 1f and that a new confirmation sends a request. A third case should complete without a user and expect the same recovery, and a fourth should succeed and expect a single save and a single "switch_company".

@@ -4,7 +4,9 @@
  * built. Tapping the apply entry closes the popup and opens ApplyCompanyActivity. Tapping a
  * company opens a confirmation dialog, and confirming calls switchUser. A failed switch shows the
  * error in a snackbar. A successful one closes the popup, saves the returned user, posts
- * "switch_company" on RxBus, shows a success message and returns to the home screen.
+ * "switch_company" on RxBus, shows a success message and returns to the home screen. While a
+ * switch is waiting for its answer, the company list and the apply entry are dimmed and ignore
+ * taps.
  */
 package com.news.chat.dialog;
 
@@ -42,6 +44,10 @@
     public FragmentActivity context;
     public UserCompanyListAdapter companyListAdapter;
     public List<UserCompanyModel> userCompanyModelList;
+    private RecyclerView recyclerView;
+    private View applyCompanyView;
+    // True from the moment a switch request is sent until it fails or completes.
+    private boolean switching;
 
     /**
      * userCompanyModelList must not be null, because onViewCreated calls size() on it. The fields
@@ -60,7 +66,7 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         companyListAdapter = new UserCompanyListAdapter(R.layout.item_company_list);
-        RecyclerView recyclerView = contentView.findViewById(R.id.dialog_user_company_list_rv);
+        recyclerView = contentView.findViewById(R.id.dialog_user_company_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(companyListAdapter);
         companyListAdapter.setNewData(userCompanyModelList);
@@ -73,12 +79,22 @@
 
         // The popup is dismissed before ApplyCompanyActivity starts, so it is not left open behind
         // the new screen.
-        contentView.findViewById(R.id.dialog_user_company_list_cell_apply_company).setOnClickListener(v -> {
+        applyCompanyView = contentView.findViewById(R.id.dialog_user_company_list_cell_apply_company);
+        applyCompanyView.setOnClickListener(v -> {
+            // A pending switch returns to the home screen when it succeeds, which would take the
+            // user away from the apply screen.
+            if (switching) {
+                return;
+            }
             dismiss();
             ApplyCompanyActivity.startActivity(context, ApplyCompanyActivity.class, "0", 0);
         });
 
         companyListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // No other company can be chosen until the pending switch has its answer.
+            if (switching) {
+                return;
+            }
             UserCompanyModel item = companyListAdapter.getItem(position);
             // Throws NullPointerException if the adapter has no item at the tapped position,
             // rather than failing later on getCompany_info.
@@ -90,34 +106,7 @@
                     .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
                         @Override
                         public void onClickSure() {
-                            // The request sends the current user id, the constant 41 and the
-                            // chosen company's id converted to a string. Its callbacks are passed
-                            // to ADBaseRequestResult.
-                            ChatSingleApi.getInstance().switchUser(UserManagerUtils.getInstance().getUserId(), 41, String.valueOf(item.getCompany_info().getId())).subscribe(new ADBaseRequestResult<UserModel>() {
-                                @Override
-                                protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                                    ADSnackBarManager.getInstance().showError(getContext(),e.getErrorMessage());
-                                }
-
-                                @Override
-                                protected void onNextListener(UserModel baseResponseModel) {
-                                    // On success the popup closes first. The returned user model
-                                    // is then saved before "switch_company" is posted, and only
-                                    // after that do the success message and the return to home
-                                    // run.
-                                    dismiss();
-                                    UserManagerUtils.getInstance().saveUserModel(baseResponseModel);
-                                    RxBus.get().post("switch_company");
-                                    SnackbarUtils.getInstance().showSucceed(getContext(), "切换成功");
-                                    ActivityManagerUtils.getActivityManager().goBackToHome();
-                                }
-
-                                @Override
-                                protected void onCompletedListener() {
-
-                                }
-                            });
-
+                            switchCompany(item);
                         }
 
                         @Override
@@ -135,6 +124,55 @@
     }
 
     /**
+     * Sends the switch request for the given company. Only one request runs at a time: a further
+     * confirmation is ignored until the pending request fails or completes, so that two answers
+     * cannot overwrite each other's saved user.
+     */
+    private void switchCompany(UserCompanyModel item) {
+        if (switching) {
+            return;
+        }
+        setSwitching(true);
+        // The request sends the current user id, the constant 41 and the chosen company's id
+        // converted to a string. Its callbacks are passed to ADBaseRequestResult.
+        ChatSingleApi.getInstance().switchUser(UserManagerUtils.getInstance().getUserId(), 41, String.valueOf(item.getCompany_info().getId())).subscribe(new ADBaseRequestResult<UserModel>() {
+            @Override
+            protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                setSwitching(false);
+                ADSnackBarManager.getInstance().showError(getContext(),e.getErrorMessage());
+            }
+
+            @Override
+            protected void onNextListener(UserModel baseResponseModel) {
+                // On success the popup closes first. The returned user model is then saved before
+                // "switch_company" is posted, and only after that do the success message and the
+                // return to home run.
+                dismiss();
+                UserManagerUtils.getInstance().saveUserModel(baseResponseModel);
+                RxBus.get().post("switch_company");
+                SnackbarUtils.getInstance().showSucceed(getContext(), "切换成功");
+                ActivityManagerUtils.getActivityManager().goBackToHome();
+            }
+
+            @Override
+            protected void onCompletedListener() {
+                // Also covers a request that completes without returning a user.
+                setSwitching(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a switch is pending and dims the list and the apply entry while it is.
+     */
+    private void setSwitching(boolean switching) {
+        this.switching = switching;
+        float alpha = switching ? 0.5f : 1f;
+        recyclerView.setAlpha(alpha);
+        applyCompanyView.setAlpha(alpha);
+    }
+
+    /**
      * Both popup animations are loaded from resources on each call: pop_enter_anim when showing
      * and pop_exit_anim when dismissing.
      */
